The statement built for each hierarchy type has its SQL text and its parameter binding written as two separate switches that must be kept in step by hand. Each placeholder's position is worked out again in the binding switch, with the optional user id shifting every later index. A change to any query form risks binding the wrong value silently. The CHILD_PROXY form also compares against a hard-coded "t" alias instead of the template alias the query was built with. Each placeholder's value should be recorded where the placeholder is written, and every form should use the template alias.

Today prepareStatement builds its SQL in one switch over _hierarchyType and then binds parameters in a second switch over the same value. The first switch writes the question marks. Some come from buildQueryPreface, which adds the user placeholder in the clp_work_ctx_user join when the user is not system-view entitled. Others are written inline: two work context placeholders for CURRENT, two ancestor placeholders for CHILD, and one for CHILD_PROXY. The second switch then repeats the same knowledge as a running bindIndex. It increments once for the user when _isSystemViewEntitled is false, then once per fixed id, and finally hands the next index to getQuerySupport().bind for the criteria.

The cause of the fragility is that nothing ties a question mark to its value. The comments in the file try to bridge the gap. One in buildQueryPreface warns that every later index shifts by one, and one before the binding switch gives a worked example. But the only guarantee is that someone reads both switches together. If a future change adds a placeholder to one form, for example a second condition in the CHILD_PROXY join, the statement still prepares. The values just land one slot off, and criteria values end up bound to the wrong columns. The three binding cases are also near copies of each other, and the default branch of the second switch can never be reached, because the first switch already throws for ALL and anything unknown.

The fix I want is to record each value at the moment its placeholder is appended. I introduce a List<Id> of bind values in prepareStatement and pass it into buildQueryPreface. The preface adds _userId right after it writes ".user_pk1 = ? ". Each case then adds _workContextId immediately after each of its own question marks. After the statement is prepared, one small helper walks the list in order, setting index 1, 2, 3 with Bb5Util.setId, and then hands the next index to getQuerySupport().bind through a BindIndex, as the old code did. The placeholder order in the text and the order of the list are then the same thing by construction, and the second switch disappears.

I considered a simpler option: keep the binding switch but factor the repeated "bind user if not entitled" prefix into a helper. That shrinks the duplication, but the hand-counted positions stay in a second place that has to agree with the first. I also considered moving each case into its own builder method. That would force all the SQL lines to be re-indented and rewritten for no behavioural gain, and the switch already reads fine. Recording values alongside the text is the smallest change that removes the coupling.

The criteria are the other half of the binding order. In all three forms they are appended inside WHERE, after every fixed placeholder and before GROUP BY, and the GROUP BY text carries no placeholders. That invariant is what lets the binder always put criteria after the recorded ids. I pull the three identical "if containsCriteria, append AND and generateSql" blocks into one appendCriteria helper. Its comment then states the invariant in one place, and the binding helper relies on it. The CURRENT comment about criteria following the fixed placeholders stays true.

While touching the CHILD_PROXY WHERE clause I also fix the excluded-context condition. It currently appends "t" literally, so the SQL reads d.work_ctx_pk1 <> t.work_ctx_pk1 no matter which templateAlias the subclass passed to the constructor. Everywhere else the query uses _templateAlias: the FROM table name, the join ON clauses, the parent_pk1 conditions. The object map is also registered under that alias. Existing subclasses probably use "t", so for them the generated text is unchanged. Any subclass with a different alias would get an unknown-alias SQL error today, and after this it gets the correct comparison.

Take CURRENT for a non-entitled user with one criterion as a first example. The preface adds _userId. The deployment join writes d.work_ctx_pk1 = ? and records _workContextId. The WHERE writes t.work_ctx_pk1 = ?) and records _workContextId again. The list is then [user, ctx, ctx]. The binder sets indexes 1 to 3 and starts the criteria at 4. This is exactly the 1, 2 and 3, then from 4, that the old comment describes, so the result is identical.

A second example is CHILD_PROXY for an entitled user with no criteria. No preface placeholder is written, the list receives only the ancestor id, index 1 is bound, and no BindIndex is created. The old code reached the same state by skipping the user branch and incrementing once.

Edge cases I check: when _isSystemViewEntitled is true, buildQueryPreface must not touch the list, since no join and no placeholder are written. When there are no criteria, the binder must not construct a BindIndex at all, matching the old guard. ALL and unknown types still throw IllegalStateException from the first switch before con.prepareStatement is called, so no statement is prepared and nothing is bound. The message text stays the same.

The list holds Id values only. The criteria keep their own binding through getQuerySupport(), so I do not try to fold them into the list. Their count is not known here, and the existing BindIndex mechanism already advances correctly.

buildQueryPreface is private, so widening its signature with the list affects nobody outside the class. Its javadoc gains the new parameter, and its inline comment changes from the "every later index shifts" warning to a note that the value is recorded where the placeholder is written. The long comment above the old binding switch is rewritten to describe the new rule, keeping the CURRENT example because it is still accurate. The comments in the CHILD case about the ancestor id being bound again in WHERE remain true as written.

The subclasses in the evidence area and portfolio template searches override prepareStatement and createUnmarshaller, and call getContextColumnSql with ALL. None of that changes. getContextColumnSql, the constructor, the protected fields and the constants keep their signatures and values. The inherited prepareStatement keeps its signature and its findbugs suppression, so subclasses that delegate to or replace it compile exactly as before.

New imports are java.util.List and java.util.ArrayList. I use the explicit generic form, new ArrayList<Id>(), rather than relying on any newer syntax, to match the style the file already has.

A test should prepare each of CURRENT, CHILD and CHILD_PROXY with and without system-view entitlement, and with and without a criterion, against a recording connection. It should assert that the count of question marks in the generated SQL equals the number of ids set plus the criteria's binds, and that the user id sits at index 1 only when not entitled. A separate case should build a CHILD_PROXY query with an alias other than "t" and assert the exclusion condition names that alias.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,11 +149,14 @@
    * @param templateColumns
    * @param hierarchyType
    * @param isSystemViewEntitled
+   * @param bindIds
+   *          receives the value of each placeholder this preface writes, in order
    * @return Query preface sql
    */
   private String buildQueryPreface(String templateColumns, 
                                    HierarchyType hierarchyType, 
-                                   boolean isSystemViewEntitled)
+                                   boolean isSystemViewEntitled,
+                                   List<Id> bindIds)
   {
     StringBuilder queryPreface = new StringBuilder();
     queryPreface.append("SELECT ");
@@ -164,8 +169,8 @@
     queryPreface.append("\n, ").append(getContextColumnSql(hierarchyType));
     queryPreface.append("\n FROM ");
     queryPreface.append(_map.getTableName(_templateAlias)).append("\n");
-    // When present, this join adds the first placeholder in the statement (the user id). Every
-    // later bind index shifts by one.
+    // When present, this join adds the first placeholder in the statement (the user id). Its value
+    // is recorded right where the placeholder is written, so later placeholders simply follow it.
     if (!isSystemViewEntitled)
     {
       // Only left outer join on work context user table if user is not entitled
@@ -176,6 +181,7 @@
       queryPreface.append(".work_ctx_pk1 = ");
       queryPreface.append(WORK_CONTEXT_USER_ALIAS).append(".work_ctx_pk1");
       queryPreface.append(" AND ").append(WORK_CONTEXT_USER_ALIAS).append(".user_pk1 = ? ");
+      bindIds.add(_userId);
     }
 
     return queryPreface.toString();
@@ -256,12 +262,16 @@
     groupByClause.append(templateColumns.replaceAll("([^,]+) ([^,]+)(,?)", "$1$3"));
     
     StringBuilder sb = new StringBuilder();
+    // Each fixed placeholder's value is added here as soon as its "?" is appended, so this list is
+    // always in placeholder order.
+    List<Id> bindIds = new ArrayList<Id>();
 
     switch (_hierarchyType)
     {
       case CURRENT:
         
-        sb.append(buildQueryPreface(templateColumns, HierarchyType.CURRENT, _isSystemViewEntitled));
+        sb.append(buildQueryPreface(templateColumns, HierarchyType.CURRENT, _isSystemViewEntitled,
+                                    bindIds));
         sb.append(" LEFT OUTER JOIN ").append(DEPLOYMENT_MAP.getTableName(DEPLOYMENT_ALIAS));
         sb.append(" ON ").append(DEPLOYMENT_ALIAS).append(".").append("collection_key");
         sb.append(" = ").append(_templateAlias).append(".");
@@ -269,23 +279,22 @@
         // This placeholder and the one in the WHERE clause are both bound to the work context id.
         // Rows are kept when the template is either deployed in this context or owned by it.
         sb.append(DEPLOYMENT_ALIAS).append(".").append("work_ctx_pk1").append(" = ? ");
+        bindIds.add(_workContextId);
         sb.append("WHERE ( ").append(DEPLOYMENT_ALIAS).append(".").append("pk1");
         sb.append(" IS NOT NULL OR ").append(_templateAlias).append(".");
         sb.append("work_ctx_pk1").append(" = ?) ");
+        bindIds.add(_workContextId);
         // it is the parent artifact, so the parent_pk1 value would be null.
         sb.append("AND (").append(_templateAlias).append(".").append("parent_pk1");
         sb.append(" IS NULL )");
         // Criteria are placed inside WHERE, before GROUP BY. Their bind values follow the fixed
         // placeholders.
-        if (getQuerySupport().containsCriteria())
-        {
-          sb.append(" AND ");
-          sb.append(getQuerySupport().getCriteria().generateSql());
-        }
+        appendCriteria(sb);
         sb.append(groupByClause);
         break;
       case CHILD:
-        sb.append(buildQueryPreface(templateColumns, HierarchyType.CHILD, _isSystemViewEntitled));
+        sb.append(buildQueryPreface(templateColumns, HierarchyType.CHILD, _isSystemViewEntitled,
+                                    bindIds));
         
         // child query - x_work_ctx_vw used to fetch Work Contexts for object
         // for which they are children or all descendants
@@ -296,6 +305,7 @@
         // id is bound again in the WHERE clause.
         sb.append("   ON ").append(WORK_CONTEXT_XREF_ALIAS).append(".ancestor_pk1 = ");
         sb.append("? AND \n");
+        bindIds.add(_workContextId);
 
         sb.append(_templateAlias).append(".").append("work_ctx_pk1");
         sb.append(" = ").append(WORK_CONTEXT_XREF_ALIAS).append(".");
@@ -308,21 +318,19 @@
         sb.append(_templateAlias).append(".work_ctx_pk1\n");
         sb.append(" ").append(getJoinSql()).append("\n");
         sb.append(" WHERE ").append(WORK_CONTEXT_XREF_ALIAS).append(".ancestor_pk1 = ?\n");
+        bindIds.add(_workContextId);
         // it is the parent artifact, so the parent_pk1 value would be null.
         sb.append("AND ").append(_templateAlias).append(".").append("parent_pk1");
         sb.append(" IS NULL\n");
-        if (getQuerySupport().containsCriteria())
-        {
-          sb.append(" AND ");
-          sb.append(getQuerySupport().getCriteria().generateSql());
-        }   
+        appendCriteria(sb);
         sb.append(groupByClause).append("\n");
    
         sb.append(", ").append(contextGroupByAugment).append("\n");        
         break;
       // deployments of the template in descendant work contexts other than its own
       case CHILD_PROXY:
-        sb.append(buildQueryPreface(templateColumns, HierarchyType.CHILD_PROXY, _isSystemViewEntitled));
+        sb.append(buildQueryPreface(templateColumns, HierarchyType.CHILD_PROXY, _isSystemViewEntitled,
+                                    bindIds));
         // Deployments of the template in descendant work contexts. Context strings are resolved
         // from the deployment's work context, not the template's.
         sb.append("  INNER JOIN deployment ").append(DEPLOYMENT_ALIAS).append("\n");
@@ -331,6 +339,7 @@
         sb.append("  INNER JOIN ").append("x_work_ctx_vw").append(" ").append(WORK_CONTEXT_XREF_ALIAS).append("\n");
         sb.append("    ON ").append(WORK_CONTEXT_XREF_ALIAS).append(".ancestor_pk1 = ");
         sb.append("? AND\n");
+        bindIds.add(_workContextId);
         sb.append(WORK_CONTEXT_XREF_ALIAS).append(".descendant_pk1 = ");
         sb.append(DEPLOYMENT_ALIAS).append(".work_ctx_pk1\n");
         sb.append(getJoinSql("d.work_ctx_pk1")).append("\n");
@@ -338,12 +347,8 @@
         // Excludes deployments in the template's own work context, which CURRENT and CHILD already
         // cover.
         sb.append(DEPLOYMENT_ALIAS).append(".work_ctx_pk1 <> ");
-        sb.append("t").append(".").append("work_ctx_pk1").append("\n");
-        if (getQuerySupport().containsCriteria())
-        {
-          sb.append(" AND ");
-          sb.append(getQuerySupport().getCriteria().generateSql());
-        }
+        sb.append(_templateAlias).append(".").append("work_ctx_pk1").append("\n");
+        appendCriteria(sb);
         sb.append(groupByClause + "\n");
         sb.append(", ").append(contextGroupByAugment).append("\n");        
         break;
@@ -354,75 +359,56 @@
     }
     stmt = con.prepareStatement(sb.toString());
 
-    // Bind order must follow placeholder order in the SQL: first the user id (only when not
-    // entitled), then the fixed ids, then criteria. For example, CURRENT for a non-entitled user
-    // binds the user at 1, the work context at 2 and 3, and criteria from 4.
+    // Bind order follows placeholder order in the SQL: the ids recorded while the statement was
+    // built, then the criteria. For example, CURRENT for a non-entitled user binds the user at 1,
+    // the work context at 2 and 3, and criteria from 4.
+    bindParameters(stmt, bindIds);
+
+    return stmt;
+  }
+
+  /**
+   * Appends the query criteria, if any, to the WHERE clause being built. Every query form calls
+   * this after its last fixed placeholder and before GROUP BY, so criteria values are always bound
+   * after the recorded ids.
+   * 
+   * @param sb
+   *          the statement being built
+   */
+  private void appendCriteria(StringBuilder sb)
+  {
+    if (getQuerySupport().containsCriteria())
+    {
+      sb.append(" AND ");
+      sb.append(getQuerySupport().getCriteria().generateSql());
+    }
+  }
+
+  /**
+   * Binds the recorded ids to the statement in the order their placeholders were written, then
+   * binds the criteria values starting at the next free index.
+   * 
+   * @param stmt
+   *          the prepared statement
+   * @param bindIds
+   *          the placeholder values in placeholder order
+   * @throws SQLException
+   *           if a value cannot be bound
+   */
+  private void bindParameters(PreparedStatement stmt, List<Id> bindIds) throws SQLException
+  {
     int bindIndex = 0;
-    
-    switch (_hierarchyType)
-    {
-      case CURRENT:
-        if (!_isSystemViewEntitled)
-        {
-            ++bindIndex;
-            Bb5Util.setId(stmt, bindIndex, _userId);
-        }
-        
-       
-        ++bindIndex;
-        Bb5Util.setId(stmt, bindIndex, _workContextId);
-        
-        ++bindIndex;
-        Bb5Util.setId(stmt, bindIndex, _workContextId);
-        
-        if (getQuerySupport().containsCriteria())
-        {
-          BindIndex binder = new BindIndex(++bindIndex);
-          getQuerySupport().bind(stmt, binder);
-        }
-        break;
-      case CHILD:
-        if (!_isSystemViewEntitled)
-        {
-            ++bindIndex;
-            Bb5Util.setId(stmt, bindIndex, _userId);
-        }
- 
-        
-        ++bindIndex;
-        Bb5Util.setId(stmt, bindIndex, _workContextId);
-        
-        ++bindIndex;
-        Bb5Util.setId(stmt, bindIndex, _workContextId);
-        
-        if (getQuerySupport().containsCriteria())
-        {
-          BindIndex binder = new BindIndex(++bindIndex);
-          getQuerySupport().bind(stmt, binder);
-        }        
-        break;
-      case CHILD_PROXY:
-        if (!_isSystemViewEntitled)
-        {
-            ++bindIndex;
-            Bb5Util.setId(stmt, bindIndex, _userId);
-        }
-
-        // CHILD_PROXY has only the one ancestor placeholder after the optional user id.
-        ++bindIndex;
-        Bb5Util.setId(stmt, bindIndex, _workContextId);
-
-        if (getQuerySupport().containsCriteria())
-        {
-          BindIndex binder = new BindIndex(++bindIndex);
-          getQuerySupport().bind(stmt, binder);
-        }
-        break;
-      default:
-        throw new IllegalStateException("Invalid hierarchyType: " + _hierarchyType);
-    }
-        
-    return stmt;
+    for (Id id : bindIds)
+    {
+      ++bindIndex;
+      Bb5Util.setId(stmt, bindIndex, id);
+    }
+
+    if (getQuerySupport().containsCriteria())
+    {
+      BindIndex binder = new BindIndex(++bindIndex);
+      getQuerySupport().bind(stmt, binder);
+    }
   }
 
 
